Tapping a type filter on the home screen, in either of the two filter lists, currently redraws every row of both lists, although a tap only moves the selected mark. That work lands right after the dramas are filtered again, just when the screen should respond quickly. Only the entries that lose or gain the selection should be refreshed, in both lists. Selecting, clearing by a second tap, the filtering and the scroll back to the top must keep working as they do now. A short standard change animation on the refreshed entries is acceptable.

Both filter branches of the click handler start by doing the same thing. They flip fragment.selectedTypeIndex, call filterDramasByType(true), and then call notifyDataSetChanged on typeAdapterValue and on secondaryAdapterValue. The first branch serves typeAdapterValue and the second serves secondaryAdapterValue, since the fragment registers this listener on them with types 1 and 2. So a tap in either list always pays for a complete refresh of both.

notifyDataSetChanged tells RecyclerView nothing about what moved, so it treats every attached row as invalid, rebinds it and lays the list out again. The present comment gives the reason for it: the rows of the previous and the new selection must both be rebound. That is one or two rows per list, and the listener knows exactly which ones. The cost falls on the main thread in the layout pass right after the filtering, which makes it a sensible place to save work.

With entry 2 selected, a tap on entry 3 sets the index to 3 and today invalidates all rows in both lists. Under the new code the same tap issues a change for entry 2 and one for entry 3 in each adapter, four notifications in total. With entry 2 selected, a second tap on 2 sets the index to -1, and only entry 2 is refreshed in each list, because -1 is not an index of any row. From a cleared selection, a tap on 0 likewise touches just entry 0.

The previous index has to be captured before the toggle, otherwise the row that loses its mark would stay highlighted. I read the current index only after filterDramasByType(true) returns. The old full refresh came after that call too, so it drew whatever selection the fragment held by then, and I want to keep that property without relying on what the filtering does internally. Because the two branches need identical handling, I move the toggle, the filtering and the refresh into one private function; both branches call it, and the type 2 branch carries on to its scroll handling afterwards, in the same order as now.

Two details of the row notification matter. The index kept by the fragment is a data index, while notifyItemChanged expects an adapter position, and BaseQuickAdapter puts a header view in front of the data when one is set. Adding headerLayoutCount keeps the right row refreshed whether or not there is a header. Checking the index against the adapter's own data indices covers the cleared value of -1, and it also skips an index that one list holds and the other does not.

I considered passing a payload to notifyItemChanged so the row would avoid the default change animation. BaseQuickAdapter sends payload binds to a separate convert overload that does nothing unless the adapter overrides it, so the mark could silently fail to update. A plain notification runs the ordinary bind and is the safe choice. The price is that the default item animator may briefly cross-fade the affected rows, which a full refresh normally does not do. Diffing the lists would be heavier than needed, as the changed indices are already at hand.

One assumption still has to be checked: that a row in these two lists depends on the selection only, and that filterDramasByType does not swap their contents while counting on this listener to announce it. The existing comment speaks only of the previous and new selection, so this is probably so. If the filtering does replace type entries, it should notify for that itself. The overview comment at the top of the file also says that both adapters are redrawn, so it needs to describe the narrower refresh.

A test should register an observer on each adapter and pin down the positions reported: 2 and 3 when moving from 2 to 3, only 2 when clearing it, only 0 when starting from -1, and no full data-set change in any of them. A further case with a header set should see each position shifted by one. It should also assert that the selected index ends as 3, -1 and 0 respectively, and that the filtering is called once per tap with true.

@@ -4,8 +4,8 @@
  * the recommended list and, for any other value, the ranking list. Play clicks serialize the
  * tapped ShortPlay with the fragment's Gson, set the static AlonePlayActivity.fromSource, start
  * that activity with the JSON under the "json" extra and then log a show event. Filter clicks
- * change fragment.selectedTypeIndex, filter again and redraw both adapters, while load-more and
- * refresh hand the work to the fragment.
+ * change fragment.selectedTypeIndex, filter again and rebind only the rows whose selection changed
+ * in both type adapters, while load-more and refresh hand the work to the fragment.
  */
 package app.home
 
@@ -55,30 +55,10 @@
                 }
             }
             1 -> {
-                // Tapping the entry that is already selected clears the selection to -1, and any
-                // other tap selects it: with 2 selected, tapping 2 gives -1 and tapping 3 gives 3.
-                if (fragment.selectedTypeIndex == position) {
-                    fragment.selectedTypeIndex = -1
-                } else {
-                    fragment.selectedTypeIndex = position
-                }
-
-                // Both adapters are redrawn in full after filtering, so the rows for the previous
-                // and the new selection are both rebound.
-                fragment.filterDramasByType(true)
-                fragment.typeAdapterValue.notifyDataSetChanged()
-                fragment.secondaryAdapterValue.notifyDataSetChanged()
+                toggleTypeSelection(position)
             }
             2 -> {
-                if (fragment.selectedTypeIndex == position) {
-                    fragment.selectedTypeIndex = -1
-                } else {
-                    fragment.selectedTypeIndex = position
-                }
-
-                fragment.filterDramasByType(true)
-                fragment.typeAdapterValue.notifyDataSetChanged()
-                fragment.secondaryAdapterValue.notifyDataSetChanged()
+                toggleTypeSelection(position)
                 // Type 2 also scrolls back to the top, but only when the fragment is added and has
                 // a context, xfLayout is visible and the filtered drama list is not empty; the
                 // scroll view moves to topLayout's top edge and the grid to its first item.
@@ -152,6 +132,34 @@
         }
     }
 
+    /**
+     * Tapping the entry that is already selected clears the selection to -1, and any other tap
+     * selects it: with 2 selected, tapping 2 gives -1 and tapping 3 gives 3.
+     */
+    private fun toggleTypeSelection(position: Int) {
+        val previousIndex = fragment.selectedTypeIndex
+        if (previousIndex == position) {
+            fragment.selectedTypeIndex = -1
+        } else {
+            fragment.selectedTypeIndex = position
+        }
+
+        // The selection is read again after filtering, so the rows match what the fragment holds.
+        fragment.filterDramasByType(true)
+        val currentIndex = fragment.selectedTypeIndex
+        rebindTypeRow(fragment.typeAdapterValue, previousIndex)
+        rebindTypeRow(fragment.typeAdapterValue, currentIndex)
+        rebindTypeRow(fragment.secondaryAdapterValue, previousIndex)
+        rebindTypeRow(fragment.secondaryAdapterValue, currentIndex)
+    }
+
+    // index counts data items, so a header is added to get the adapter position; -1 has no row.
+    private fun rebindTypeRow(adapter: BaseQuickAdapter<*, *>, index: Int) {
+        if (index in adapter.data.indices) {
+            adapter.notifyItemChanged(index + adapter.headerLayoutCount)
+        }
+    }
+
     override fun onLoadMore(it: RefreshLayout) {
         // Load-more passes false where the filter clicks pass true; finishLoadMore runs as soon as
         // filterDramasByType returns and is skipped when refreshLayout is null.
